The card actions popup always offers all four options, even when one of them makes no sense for the card it was opened from. A screen that wants to leave an option out has to reach into the layout binding and change the views itself. Let callers hide or restore a single option by its position, first to fourth, with no gap left in the menu, and let them ask how many options remain visible. A position outside those four should be rejected with an exception. Nothing is hidden by default, and itemCount stays 4.

The popup is described as showing the four card actions from ItemCardActionsBinding, and itemCount is fixed at 4. Neither of these allows for a card on which one of the actions does not apply. The class gives callers a listener and a binding, but it has no notion of an option being left out, so every screen that opens the menu gets the same four entries.

There is a way around this today, because binding is a public property. A caller can take the option view from it and set its visibility. That ties the caller to view names in the layout, while the listener interface speaks in positions, up to onFourthOption. I want the popup to accept a position and to keep the choice of view to itself, so that a screen deals with the menu in the same terms in which it receives the callbacks.

I therefore add setOptionVisible, which takes a position and a Boolean, together with four constants, FIRST_OPTION to FOURTH_OPTION, with the values 0 to 3. The views sit in a private list in the order optionOne, optionTwo, optionThree, optionFour, and the constants are indexes into that list. The link between optionOne and the first callback is probably what the names suggest, but the click handlers live in other classes, so I still have to check that each view leads to the callback of the same position.

The main alternative is a constructor parameter with the hidden positions. It would be compatible if it had a default value, and the existing call MenuPopupWindow(popupBinding) would still compile. However, it fixes the choice when the window is created, and a screen that keeps one popup for several cards would have to build a new one for each. A method that can also restore an option covers both uses. I also decide against making itemCount variable: it is a plain value of 4 that other code may rely on, and its meaning as the total number of options is still useful. Its comment now says that hidden options are included.

Hiding uses View.GONE and not View.INVISIBLE. The popup wraps its content, so an invisible entry would keep its space and leave a hole in the menu, whereas a gone entry takes no part in the layout. If the layout draws separators between the options as views of their own, those would remain after an option is hidden, so the layout is worth a look before the first screen uses this.

As an example, take a screen that wants to drop the third option. With the present lines it can only go through binding and set the visibility of optionThree, and the only count that the popup offers is itemCount, which is 4 either way. With the new lines it calls setOptionVisible(MenuPopupWindow.THIRD_OPTION, false). The constant is 2, the list entry at index 2 is optionThree, and that view becomes GONE. After that visibleItemCount is 3, provided that the layout starts with all four views visible, while itemCount is still 4. A second call with true brings the view back.

Two edge cases matter. The first is a position outside the list, for example 4, which a caller could pass by counting from one. The require call in optionView rejects it with an IllegalArgumentException whose message is "Unknown option: 4", which is clearer than a bare index error. The second is hiding every option, which would leave an empty popup. I do not make the popup refuse to open in that case, because a silent refusal would be surprising. Instead visibleItemCount returns 0, and the caller can skip showing the menu. The property reads the visibility of the views each time, so it is also right when somebody changes a view through binding.

The method's comment asks callers to use it before the popup is shown. The placement of a popup next to its anchor depends on its size, and a menu that shrinks while it is open could end up in an odd position. Existing callers are not affected: the constructor keeps its single parameter, the listener interface keeps its methods, so BookmarkItemActions needs no change, and no option is hidden unless somebody asks for it.

A test should inflate the binding, build the popup and check that visibleItemCount is 4. It should then hide each position in turn and assert that exactly the matching view is GONE, that the count is 3 and that itemCount is still 4, and restore the option afterwards. It should also cover all four options hidden, with a count of 0, and the positions -1 and 4, which must both throw. The check of each position against its view is the most valuable one, since a swapped pair in the list would compile without complaint and hide the wrong action.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.bookmark.DialogActionListener
@@ -12,6 +13,7 @@
 
 /**
  * A wrap-content popup that shows the four card actions from ItemCardActionsBinding.
+ * An action that does not apply to a card can be hidden with [setOptionVisible].
  */
 class MenuPopupWindow
 /**
@@ -30,9 +32,26 @@
     val binding: ItemCardActionsBinding = viewBinding
 
     /**
-     * Number of options in the popup menu.
+     * Number of options in the popup menu, including hidden ones.
      */
     val itemCount = 4
+
+    /**
+     * The option views by position, so that [FIRST_OPTION] is the index of the first one.
+     */
+    private val optionViews: List<View> = listOf(
+        viewBinding.optionOne,
+        viewBinding.optionTwo,
+        viewBinding.optionThree,
+        viewBinding.optionFour
+    )
+
+    /**
+     * Number of options that are currently visible. It is 0 when every option is hidden,
+     * in which case there is no point in showing the popup.
+     */
+    val visibleItemCount: Int
+        get() = optionViews.count { it.visibility == View.VISIBLE }
 
     /**
      * Listener interface to handle clicks on individual options inside the popup.
@@ -51,6 +70,23 @@
 
         // Callback for the fourth option
         fun onFourthOption()
+    }
+
+    /**
+     * Shows or hides a single option. A hidden option takes no space in the popup.
+     * Call this before the popup is shown, so that it is placed with its final size.
+     * @param option The position of the option, from [FIRST_OPTION] to [FOURTH_OPTION].
+     * @param visible True to offer the option, false to hide it.
+     * @throws IllegalArgumentException if there is no option at that position.
+     */
+    fun setOptionVisible(option: Int, visible: Boolean) {
+        optionView(option).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Looks up the view for an option position and rejects positions that do not exist.
+    private fun optionView(option: Int): View {
+        require(option in optionViews.indices) { "Unknown option: $option" }
+        return optionViews[option]
     }
 
     // The popup is focusable and has a background drawable, even a fully transparent one. Together
@@ -75,5 +111,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Option positions for setOptionVisible, in the order of the MenuPopupListener callbacks.
+        const val FIRST_OPTION = 0
+        const val SECOND_OPTION = 1
+        const val THIRD_OPTION = 2
+        const val FOURTH_OPTION = 3
     }
 }
